A programme carries how far it has got as two unrelated numbers, state and totalstate, and nothing keeps one within the other. Any screen that wants to show "12/40", a progress bar, the number still missing or whether a series is complete has to decide on its own what a total of 0 or a negative value means, and what to do when state runs past the total. Different screens will decide differently. The model should answer these progress questions itself, consistently, while the stored values, the existing getters and setters and the serialized form stay exactly as they are.

Today the bean treats state and totalstate as two independent ints with plain getters and setters. The field comment says so: nothing here keeps state within totalstate. Both start at 0 with either constructor, and each setter stores whatever it receives. The numbers can be negative, the total can be 0, and state can be larger than the total. The class does nothing more with them.

That is fine for storage and awkward for use. A progress value only makes sense once a few questions are settled. Is a totalstate of 0 a real total or just "not known"? What is a state of 45 against a total of 40? What should a negative state show? Each screen that displays progress has to settle these itself, and the moment two of them settle them differently, the same programme looks different in two places. The rules belong in the model, which is the one place that knows both numbers.

My first idea is to make the setters enforce the relation, by clamping state to the total inside setState. I reject that. The handlers probably set fields one by one as parsed values arrive, so setState may well run before setTotalstate. Clamping against a total that is still 0 would quietly destroy real data. It would also change what getState returns for data that is already stored or serialized. The stored values therefore stay exactly as set, and the rules live in read-only derived methods that are computed on every call.

The rules I settle on are simple. A totalstate above 0 is a known total, and 0 or anything below it means unknown. For progress purposes a negative state counts as 0. When the total is known, a state above it counts as the total. All of this goes into one method, getReachedState, and the other progress methods except hasKnownTotal and isComplete build on it, so the clamping exists in exactly one place.

The other methods follow from that. hasKnownTotal answers the first question directly. isComplete is true only when the total is known and state has reached it. With an unknown total nothing can be called complete, even when state is positive. getRemainingState returns the total minus the reached value, or -1 when the total is unknown. getProgress gives a float fraction between 0 and 1, and getProgressPercent gives a whole percent, rounded down, between 0 and 100. Both return -1 when the total is unknown, so a caller can tell "no bar" apart from "empty bar". getProgressText gives "reached/total" when the total is known, and only the reached number otherwise.

I choose -1 as the "unknown" result rather than 0 on purpose. A result of 0 would make an unknown total look exactly like a series that has just started, and that is the very confusion this work is meant to remove. It also keeps these methods free of boxed or nullable returns, in line with the rest of the bean's primitive getters.

For getProgressPercent I multiply in long before dividing. getReachedState never exceeds a known total, but multiplying a large int by 100 could still overflow int. Using long keeps the result inside 0 to 100 for any int input. getProgress divides the reached value, cast to float, by the total, and that division is only reached when the total is above 0, so it can never divide by zero.

Here is an example with state 12 and totalstate 40. Today getState gives 12, getTotalstate gives 40, and a caller would have to work out the rest itself. Afterwards getReachedState gives 12, getRemainingState gives 28, getProgress gives 0.3, getProgressPercent gives 30, getProgressText gives "12/40", and isComplete is false. Both getters still return 12 and 40.

Now take state 45 against totalstate 40. Today a caller dividing naively would show 112 percent. Afterwards getReachedState gives 40, getRemainingState gives 0, getProgressPercent gives 100, getProgressText gives "40/40", and isComplete is true, while getState still returns 45. With state 5 and totalstate 0, getProgress and getProgressPercent give -1, getRemainingState gives -1, isComplete is false, and getProgressText gives "5".

I also add setProgress, which stores both numbers at once exactly as given, plus a ChannelInfo(int vid, int state, int totalstate) constructor. Code that already knows both values, such as a test or a copy taken from a database row, can then set them together. Neither clamps or checks anything, in line with the rule that storage stays raw. The constructor assigns the fields directly instead of calling setProgress, so a subclass that overrides the setter is never entered during construction. ChannelDetailInfo extends this class, so that matters.

Nothing existing changes. No fields are added, so serialVersionUID and the serialized form stay the same, and objects written earlier read back unchanged. The existing constructors, getters and setters keep their behaviour, so the calls that fill the bean, read it for the widget database or check its type keep getting what they get today. The enums are untouched. The new methods are public, and ChannelDetailInfo inherits them automatically.

The comments need care. The field comment on state and totalstate is no longer the whole story. It has to say that the values are stored as set and also spell out the reading rules that the progress methods apply. The file header and the class Javadoc describe the class only as a bean with getters and setters, so each gets a sentence pointing to the derived progress methods. getState gets its own note explaining that it returns the raw value, which may lie outside the total, and that the progress methods use getReachedState instead. The header's claims about defaults remain true, because numeric fields still default to 0.

A test should pin down the three regimes: a known total with state inside it, state above the total, and a total of 0 or below. In each case it should check that getState and getTotalstate still return the raw values. It should cover a negative state against a known total, which should give a reached value of 0 and 0 percent, and a state exactly equal to the total, which should count as complete with 0 remaining. It should check that a large totalstate with state equal to it gives exactly 100 percent, so no overflow occurs. Finally, it should check that setProgress followed by the getters round-trips the values unchanged, including out-of-range ones.

@@ -1,6 +1,8 @@
 /*
  * Carries one programme's values as a mutable, serializable bean with plain getters and setters.
  * It also defines the enums that choose a list's sort order, its filters and the kind of search.
+ * Beside the stored values it derives a programme's progress from state and totalstate, without
+ * changing either of them.
  * The String fields start as "", but the setters accept null, so a string stays non-null only
  * until a caller stores null. Numeric fields default to 0, and playlink2 to null.
  */
@@ -10,7 +12,9 @@
 
 /**
  * One programme of a channel list, search or detail reply (the v element's children). Strings
- * start as "" so that callers can trim or compare them without a null check.
+ * start as "" so that callers can trim or compare them without a null check. Progress questions
+ * (how far, how many are left, whether it is complete) are answered by the methods that follow
+ * getTotalstate, so that every screen treats an unknown total the same way.
  */
 public class ChannelInfo implements Serializable {
 
@@ -52,7 +56,10 @@
 	private String imgurl = "";
 	private String sloturl = "";
 	/**
-	 * state and totalstate are plain ints; nothing here keeps state within totalstate.
+	 * state and totalstate are plain ints and are stored exactly as set; the setters keep no
+	 * relation between them. The progress methods read them together: a totalstate of 0 or less
+	 * means the total is unknown, a negative state counts as 0, and a state above a known total
+	 * counts as the total.
 	 */
 	private int state;
 	private int totalstate;
@@ -87,6 +94,15 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * Sets vid, state and totalstate exactly as given; every string stays "".
+	 */
+	public ChannelInfo(int vid, int state, int totalstate) {
+		this.vid = vid;
+		this.state = state;
+		this.totalstate = totalstate;
+	}
+
 	public int getVid() {
 		return vid;
 	}
@@ -175,6 +191,10 @@
 		this.sloturl = sloturl;
 	}
 
+	/**
+	 * The stored state, exactly as set; it may be negative or above totalstate. The progress
+	 * methods use getReachedState instead.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -191,6 +211,81 @@
 		this.totalstate = totalstate;
 	}
 
+	/**
+	 * Stores state and totalstate together, exactly as given, like the two setters do.
+	 */
+	public void setProgress(int state, int totalstate) {
+		this.state = state;
+		this.totalstate = totalstate;
+	}
+
+	/**
+	 * Whether totalstate gives a usable total, that is, whether it is above 0.
+	 */
+	public boolean hasKnownTotal() {
+		return totalstate > 0;
+	}
+
+	/**
+	 * state as the progress methods read it: a negative state gives 0 and, when the total is
+	 * known, a state above it gives the total. The stored state stays as it was set.
+	 */
+	public int getReachedState() {
+		int reached = Math.max(state, 0);
+		if (hasKnownTotal() && reached > totalstate) {
+			reached = totalstate;
+		}
+		return reached;
+	}
+
+	/**
+	 * True only when the total is known and state has reached it.
+	 */
+	public boolean isComplete() {
+		return hasKnownTotal() && state >= totalstate;
+	}
+
+	/**
+	 * How many are still missing up to the total, or -1 when the total is unknown.
+	 */
+	public int getRemainingState() {
+		if (!hasKnownTotal()) {
+			return -1;
+		}
+		return totalstate - getReachedState();
+	}
+
+	/**
+	 * The reached share of the total, from 0 to 1, or -1 when the total is unknown.
+	 */
+	public float getProgress() {
+		if (!hasKnownTotal()) {
+			return -1f;
+		}
+		return (float) getReachedState() / totalstate;
+	}
+
+	/**
+	 * The reached share of the total in whole percent, rounded down, from 0 to 100, or -1 when
+	 * the total is unknown.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownTotal()) {
+			return -1;
+		}
+		return (int) ((long) getReachedState() * 100 / totalstate);
+	}
+
+	/**
+	 * "reached/total" when the total is known, otherwise the reached value alone.
+	 */
+	public String getProgressText() {
+		if (!hasKnownTotal()) {
+			return String.valueOf(getReachedState());
+		}
+		return getReachedState() + "/" + totalstate;
+	}
+
 	public String getNote() {
 		return note;
 	}
